The search-results list with a slideshow header always puts exactly three items into the slideshow row. Sections that want a bigger carousel, or only the lead item in it, cannot get that. The cap is a private fixed value that both the row count and the item indexing depend on. Screens building this adapter should be able to choose how many leading items the slideshow shows. Everything after those items should still get one row each. Existing callers that do not choose should keep the current three-item behaviour, and a nonsensical cap should be rejected at construction.

Today the adapter has a private instance constant, MAX_ARTICLES_IN_SLIDESHOW, set to 3. It is used in two places. getCount uses it to work out how many content rows exist. getCountSlideShow returns the smaller of the list size and that constant. getView relies on getCountSlideShow twice: as the end of the sublist handed to the slideshow cell's refresh, and as the base of the index that single-item rows read, getCountSlideShow() + itemPosition - 1. So the value 3 is really a layout parameter, but it cannot be set from outside the class.

The need follows directly from that. A section that wants a five-item carousel has to give up this adapter. So does a section that wants only the lead article highlighted and everything else as plain rows. Yet nothing in the row arithmetic actually depends on the number being 3. The formula in getCount, listSize - cap + 1 for lists at least as long as the cap, and the min() in getCountSlideShow both generalise to any positive cap.

I keep the existing three-argument constructor with the same behaviour, and I add a four-argument constructor that takes the cap. The three-argument form delegates to the new one with a public default constant of 3. The fragment builds the adapter with the three-argument form, so it keeps getting exactly what it gets today. The fragment's click handler computes pos + adapter.getCountSlideShow() - 1. That goes through the public getter rather than the constant, so it will probably follow any cap a future caller picks without further work. I add a small getter for the configured cap as well, so a caller can read back what the adapter was built with.

I store the cap in a final instance field assigned in the constructor, rather than adding a setter. A setter would let the cap change while the ListView holds recycled cells. Positions would then map to different items between layout passes, and getCount could disagree with views already on screen. A value fixed at construction avoids that. It also matches how the rest of this class works: every styling value is read once in the constructor and kept in fields.

I considered reading the cap from Settings per section, the way the fonts and colours are read. But there is no settings accessor for it, and inventing a new stored setting would change what saved data or the server must provide. A constructor argument keeps the option in code, where the caller decides.

Validation matters here. A cap of 0 would make getCountSlideShow return 0 for every list. getCount would then give listSize + 1 content rows. The slideshow cell would get an empty sublist, while the single-item rows would read indices 0 to listSize - 1. A negative cap is worse still. So the new constructor throws IllegalArgumentException when the cap is below 1. The message states the rejected value, in line with how the file fails loudly elsewhere; initCellSlideshow already lets a ClassCastException through on a wrong fragment. A cap of 1 is legitimate: the slideshow row then shows just the first item.

Now some worked examples. With the default cap of 3, no search row and 5 items, getCount gives 5 - 3 + 1 = 3 and getCountSlideShow gives 3. Position 0 is the slideshow over indices 0 to 2, and positions 1 and 2 read indices 3 and 4. That is identical before and after. With a cap of 1 and the same 5 items, getCount now gives 5 - 1 + 1 = 5 and getCountSlideShow gives 1. Position 0 shows index 0 alone, and positions 1 to 4 read 1 + itemPosition - 1, which is indices 1 to 4. Every item appears exactly once. Under the present lines that layout is simply not reachable.

Now a cap larger than the list. With a cap of 5 and 4 items, the condition listSize >= cap is false and the list is not empty, so the else branch yields exactly one content row. getCountSlideShow returns 4, so the slideshow gets all four items and there are no single-item rows. With a cap of 5 and 7 items, getCount gives 3 rows and getCountSlideShow gives 5. Positions 1 and 2 read indices 5 and 6, the last of which is size - 1, so its divider is hidden and its final border flag is set.

The empty list still works for any valid cap. 0 - cap + 1 is at most 0, and Math.max raises it to 0. With the search row enabled, the increment that follows still yields one row, the search layout. The comments in getCount currently spell this out with hard-coded numbers: "three or more items", "0 - 3 + 1 = -2", "One or two items". Those become wrong for other caps, so I rewrite them in terms of the cap and keep the 3-based numbers only as the default example. The getCountSlideShow javadoc example ("5 items give 3, 2 give 2") is likewise true only for the default, so I say so. The worked example in getView's comment needs the same qualifier.

There is one behaviour I deliberately leave alone. The slideshow row's showDivider compares itemPosition, which is always 0 there, against size - 1. So it hides the divider only when the list has one item, even when the slideshow is the last row because the list is shorter than the cap. That already happens today with 2 items and the default cap. Changing it is a separate decision, and the existing comment describing it stays accurate.

Nothing else has to move. getItemViewType and getViewTypeCount depend only on position and the search flag, not on the cap. initCellSlideshow and initOtherCells build cells the same way. ArticleListSlideshowCell1.refresh already takes a List, so it probably handles sublists of any length. Whether it renders a large carousel well still has to be checked, but this adapter imposes no size on it.

A test should pin down several things: the default constructor still yields 3 rows and a slideshow count of 3 for 5 items; a cap of 1 yields one row per item with indices in order; a cap above the list size yields one row; an empty list with search enabled yields one row for any cap; and caps of 0 and -1 throw IllegalArgumentException. Checking that the last single-item row reads index size - 1 for caps of 1, 3 and 5 would catch any off-by-one in the shifted indexing.

@@ -61,8 +61,31 @@
 	
 	private FragmentManager mFragmentManager;
 
+	/**
+	 * Number of leading items shown in the slideshow row, fixed for the adapter's lifetime.
+	 */
+	private final int mMaxArticlesInSlideshow;
+
+	/**
+	 * Builds the adapter with a slideshow row holding up to DEFAULT_MAX_ARTICLES_IN_SLIDESHOW
+	 * items.
+	 */
 	public ArticlesListSlideshowAdapter(SearchNavbarListFragment searchFragment, int sectionIndex, FragmentManager pFragmentManager){
+		this(searchFragment, sectionIndex, pFragmentManager, DEFAULT_MAX_ARTICLES_IN_SLIDESHOW);
+	}
+
+	/**
+	 * Builds the adapter with a slideshow row holding up to maxArticlesInSlideshow items; every
+	 * further item gets a single-item row. The value must be at least 1, since the slideshow row
+	 * always shows the head of the list.
+	 */
+	public ArticlesListSlideshowAdapter(SearchNavbarListFragment searchFragment, int sectionIndex, FragmentManager pFragmentManager, int maxArticlesInSlideshow){
 		super(searchFragment, sectionIndex);
+
+		if(maxArticlesInSlideshow < 1){
+			throw new IllegalArgumentException("maxArticlesInSlideshow must be at least 1, got " + maxArticlesInSlideshow);
+		}
+		mMaxArticlesInSlideshow = maxArticlesInSlideshow;
 
 		mFragmentManager = pFragmentManager;
 
@@ -102,24 +125,26 @@
 	}
 
 	/**
-	 * This cap drives both the row count in getCount and the offset at which single-item rows
-	 * start reading the list in getView.
-	 */
-	private final int MAX_ARTICLES_IN_SLIDESHOW = 3;
+	 * Number of items the slideshow row holds when no cap is passed to the constructor. The
+	 * configured cap drives both the row count in getCount and the offset at which single-item
+	 * rows start reading the list in getView.
+	 */
+	public static final int DEFAULT_MAX_ARTICLES_IN_SLIDESHOW = 3;
 
 	@Override
 	public int getCount() {
 		int listSize = mSearchFragment.getmItemsList().size();
 
 		int nbCells;
-		// With three or more items the first three go into the slideshow row and the rest get one
-		// row each, e.g. 5 items give 5 - 3 + 1 = 3 rows. An empty list gives 0 - 3 + 1 = -2,
-		// which is raised to 0 here so the search row can still be added below.
-		if(listSize == 0 || listSize >= MAX_ARTICLES_IN_SLIDESHOW){
-			nbCells = Math.max(listSize - MAX_ARTICLES_IN_SLIDESHOW + 1, 0);
+		// With at least mMaxArticlesInSlideshow items the first mMaxArticlesInSlideshow go into
+		// the slideshow row and the rest get one row each, e.g. with the default cap of 3, 5 items
+		// give 5 - 3 + 1 = 3 rows. An empty list gives 0 - cap + 1, which is 0 or less and is
+		// raised to 0 here so the search row can still be added below.
+		if(listSize == 0 || listSize >= mMaxArticlesInSlideshow){
+			nbCells = Math.max(listSize - mMaxArticlesInSlideshow + 1, 0);
 		} else {
-			// One or two items fit entirely in the slideshow row, so there is exactly one content
-			// row.
+			// Fewer items than the cap fit entirely in the slideshow row, so there is exactly one
+			// content row.
 			nbCells = 1;
 		}
 
@@ -131,12 +156,19 @@
 	}
 
 	/**
-	 * Gives the number of items in the slideshow, e.g. 5 items give 3, 2 give 2 and 0 give 0.
-	 * getView uses it both as the end of the slideshow sublist and as the index of the first
-	 * single-item row.
+	 * Gives the number of items in the slideshow, e.g. with the default cap of 3, 5 items give 3,
+	 * 2 give 2 and 0 give 0. getView uses it both as the end of the slideshow sublist and as the
+	 * index of the first single-item row.
 	 */
 	public int getCountSlideShow(){
-		return Math.min(mSearchFragment.getmItemsList().size(), MAX_ARTICLES_IN_SLIDESHOW);
+		return Math.min(mSearchFragment.getmItemsList().size(), mMaxArticlesInSlideshow);
+	}
+
+	/**
+	 * Gives the most items the slideshow row may hold, as chosen at construction.
+	 */
+	public int getMaxArticlesInSlideshow(){
+		return mMaxArticlesInSlideshow;
 	}
 
 	@Override
@@ -175,8 +207,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// itemPosition drops the search row so the slideshow row is always 0. A single-item row
-		// reads index getCountSlideShow() + itemPosition - 1. For example, with 5 items and no
-		// search, position 1 shows index 3 and position 2 shows index 4. Index 4 is the last item,
+		// reads index getCountSlideShow() + itemPosition - 1. For example, with the default cap of
+		// 3, 5 items and no search, position 1 shows index 3 and position 2 shows index 4. With a
+		// cap of 1 the same list gives positions 1 to 4 showing indices 1 to 4. Index 4 is the last item,
 		// so its divider is hidden and its final border flag is set. The slideshow row hides its
 		// divider only when the list holds a single item.
 		int itemPosition = position;
